The find-tab test relies on timing luck in two places. It looks up the tab's fragment after a fixed 100 ms idle, so a slower run can hit a null fragment. It also taps the brokerage item right after closing the customers frame without checking that the frame is really gone. Both steps should wait for the state they need, so the test fails only on real regressions.

After the click on the third child of `action_menu`, the test calls `AppStart.idleFor(100)` and then chains `main.getFragmentManager().findFragmentByTag("2").getView()`. That fixed delay is a guess about how long the fragment transaction and its inflation take. If the fragment is not added within those 100 ms, `findFragmentByTag("2")` returns null and the chained call throws a NullPointerException. The fragment may also be added but not yet have a view, and then `find` is null and the first `visibleText(find)` breaks. Either way the failure says nothing about the find tab. On a fast run the delay is simply wasted. The rest of the test already handles asynchronous arrival by polling with `Steps.waitFor`, so this first step is the odd one out.

The second weak spot is the handover between grid items 2 and 3. The code calls `pages.finish()` and taps item 3 straight away. The comment says closing the customers frame first makes the brokerage frame current after the tap. That only holds if `finish()` pops the frame synchronously. If the controller animates the frame out or posts the removal, which is probably how it behaves, the customers frame can still be current when item 3 is tapped. The brokerage wait that follows then depends on ordering the test never checks. If the pop lands after the push, the wrong frame is closed and the wait on "+63.00" times out, with nothing pointing at the real cause.

I could raise the idle value or add another `AppStart.idleFor` after `finish()`. That only moves the race and makes every run slower. Polling on the actual condition matches what the test already does for backend data. `Steps.waitFor` already takes a boolean lambda, since the existing calls pass `contains(...)` results, and it probably idles the main looper between checks. So I can wait until the fragment tagged "2" exists and has a view, then read it as before. After `finish()`, I wait until the current frame no longer shows "136*****000", the customer number that identified the customers frame. Using the text avoids assuming the return type of `getCurrentFrame()` beyond what `visibleText` already accepts. The fragment lookup is repeated inside the lambda because `find` has to stay effectively final for the later lambda that captures it.

Edge cases: the condition must test the fragment for null before calling `getView()`, or the poll itself throws. The fixed-delay comment becomes false and has to be rewritten. The comment about closing the customers frame must now say that the test waits for the close. None of the existing assertions change. The totals, the title text, the share activity, the rule URL, the customer counts and both brokerage amounts are checked exactly as before.

For example, suppose the fragment transaction completes 150 ms after the click. Today the lookup at 100 ms yields null and the test dies with a NullPointerException. With polling, it keeps idling until the fragment and view exist and then reads "累计客户：6人" as intended. Likewise, if `finish()` leaves the customers frame current until the next looper pass, today item 3 is tapped over it. With the wait, the tap happens only once "136*****000" has left the current frame.

@@ -31,8 +31,10 @@
     public void findTab() throws Exception {
         HanXinWealthyActivity main = Steps.start(Steps.DEMO);
         ((ViewGroup) main.findViewById(R.id.action_menu)).getChildAt(2).performClick();
-        // Lets the tab's fragment, tagged "2", be added before it is looked up.
-        AppStart.idleFor(100);
+        // The tab's fragment, tagged "2", is added and inflated asynchronously, so it is polled for
+        // rather than given a fixed delay that a slower run may outlast.
+        Steps.waitFor(() -> main.getFragmentManager().findFragmentByTag("2") != null
+                && main.getFragmentManager().findFragmentByTag("2").getView() != null);
         View find = main.getFragmentManager().findFragmentByTag("2").getView();
         // The totals arrive after a request, so the text is polled until they show.
         Steps.waitFor(() -> AppStart.visibleText(find).contains("累计客户：6人"));
@@ -56,8 +58,10 @@
         assertTrue(customers, customers.contains("我的客户") && customers.contains("已注册(2)")
                 && customers.contains("已投资(2)") && customers.contains("136*****000"));
         // Closing the customers frame first makes the brokerage frame the current one after the
-        // next tap.
+        // next tap. The close may not take effect at once, so the test waits until the customers
+        // frame is no longer current before tapping.
         pages.finish();
+        Steps.waitFor(() -> !AppStart.visibleText(pages.getCurrentFrame()).contains("136*****000"));
         tapItem(grid, 3);
         Steps.waitFor(() -> AppStart.visibleText(pages.getCurrentFrame()).contains("+63.00"));
         String brokerage = AppStart.visibleText(pages.getCurrentFrame());
